The substring check in the string helpers compares case-sensitively in every mode. That is the wrong default for much of what the installer inspects: Windows paths, file extensions and drive letters, where "setup.EXE" and "setup.exe" name the same file. Callers have no way to ask for a start, end, exact or contains match that ignores case.

Please add case-insensitive versions of each of the four matching modes. The existing modes must behave exactly as they do today.

Three numeric codes currently fall through to plain containment: 3, 4 and 5. These will take on the new meanings, so the documentation has to say so.

isSubstringExist takes the string under test, an array of candidate substrings and a position code. The codes startWith, endwith and exactlyMatch pick the kind of match. none, or any other value, means plain containment. Every comparison in it uses equals, indexOf, startsWith or endsWith, so the match is always case-sensitive. For an installer that checks Windows paths this is a real gap. isSubstringExist("C:\\App\\Setup.EXE", {".exe"}, endwith) returns false today, and no code exists that would make it true. A caller's only workaround is to lowercase both sides itself, which is easy to forget and spreads the same logic around.

The method's own design points to a fix: the position code already selects the kind of comparison. So I want four more codes, one for each existing mode without regard to case. startWithIgnoreCase is 3, endwithIgnoreCase is 4, exactlyMatchIgnoreCase is 5 and containIgnoreCase is 6. Keeping them next to the current values follows the file's pattern of plain public static final int constants.

I also considered a boolean parameter or a second method. A different signature is a default-overload style change. It would also double the documentation the class carries, while the existing "position" parameter already plays the role of a mode switch.

There is one behavioural consequence I have to state openly. Today a position of 3, 4, 5 or 6 is an unknown code, so it falls into the final else and accepts plain containment. For example, isSubstringExist("xaby", {"ab"}, 3) returns true now. Under the new lines the same call is a case-insensitive starts-with test and returns false. No caller in the program appears to use isSubstringExist at all; the installer actions probably only call addBackSlash and convertSlash. So the risk is small, but the comment on the position codes and the method's Javadoc must both say which codes now have a meaning. The values 99, and anything other than 0 to 6, still mean plain containment, and that stays documented.

For the implementation, I compute one flag before the loop, set when position is one of the four new codes. Inside the loop, that flag sends each candidate to a private helper. The existing branch becomes an else-if chain that starts at exactlyMatch==position, so the case-sensitive path keeps its exact statements and results.

The helper uses String.equalsIgnoreCase for the exact mode and regionMatches(true, ...) for the others. That avoids toLowerCase, which depends on the default locale and would need an import to pin down. For ends-with, it first checks that the substring is no longer than the data, then compares the last region. For containment, it walks every start offset from 0 to data length minus substring length. All of these are standard library calls.

Now the edge cases. The empty-string and null-data guard at the top still returns false, and a null or empty index array still returns true, because both come before the new flag. An empty candidate matches in every ignore-case mode except exactlyMatchIgnoreCase, just as indexOf("") and startsWith("") do in the plain modes. For starts-with, regionMatches with a length of zero is true, and the ends-with offset equals the data length, which is allowed.

A null candidate is where the two paths differ. In the plain containment modes, data.indexOf(null) throws NullPointerException, and I am not changing that. In the new modes the helper returns false for a null candidate, which lines up with what exactlyMatch already does through data.equals(null).

With the example values: isSubstringExist("C:\\App\\Setup.EXE", {".exe"}, endwithIgnoreCase) is false today, because indexOf finds nothing. Under the new lines it is true, since the last four characters match ".exe" ignoring case. isSubstringExist("Setup.EXE", {"setup.exe"}, exactlyMatchIgnoreCase) is also false today, because "setup.exe" is not contained. It becomes true.

A test should pin down each of the four new modes with mixed-case input, plus a longer candidate for ends-with and starts-with. It should check that the original four codes still reject mixed case, that a null candidate yields false in an ignore-case mode, and that code 99 and some unused value such as 42 still mean containment.

@@ -14,11 +14,16 @@
 	
 	/**
 	 * These are the position codes for isSubstringExist; none, or any unknown code, accepts plain
-	 * containment.
+	 * containment. The IgnoreCase codes match the same way as their plain counterparts but
+	 * without regard to case; containIgnoreCase is the case-insensitive form of none.
 	 */
 	public static final int startWith = 0;
 	public static final int endwith = 1;
 	public static final int exactlyMatch = 2;
+	public static final int startWithIgnoreCase = 3;
+	public static final int endwithIgnoreCase = 4;
+	public static final int exactlyMatchIgnoreCase = 5;
+	public static final int containIgnoreCase = 6;
 	public static final int none = 99;
 	
 	
@@ -94,8 +99,11 @@
 	 * To judge whether a String contains one of the given substrings,
 	 * with start, end or exact match selected by position.
 	 * Returns false if the String is null or empty, true if the index array
-	 * is null or empty. For a position other than startWith, endwith or
-	 * exactlyMatch, any contained substring matches.
+	 * is null or empty. startWithIgnoreCase, endwithIgnoreCase,
+	 * exactlyMatchIgnoreCase and containIgnoreCase compare without regard to
+	 * case, and treat a null substring as no match. For any other position
+	 * than these and startWith, endwith or exactlyMatch, any contained
+	 * substring matches.
 	 */			
 	public static boolean isSubstringExist(String data, String[] index, int position){
 		
@@ -106,9 +114,16 @@
 			return true;
 		}
 		
+		boolean ignoreCase = (position==startWithIgnoreCase || position==endwithIgnoreCase
+				|| position==exactlyMatchIgnoreCase || position==containIgnoreCase);
 		int index_len = index.length;
 		for(int i=0;i<index_len;i++){
-			if(exactlyMatch==position){
+			if(ignoreCase){
+				if(matchesIgnoreCase(data, index[i], position)){
+					return true;
+				}
+			}
+			else if(exactlyMatch==position){
 				if(data.equals(index[i])){
 					return true;
 				}
@@ -192,4 +207,31 @@
 		return new Character(datas.charAt(order-1));
 	}
 	
+	/**
+	 * Compares one substring against data without regard to case, using one of the
+	 * IgnoreCase position codes; containIgnoreCase tests containment.
+	 */
+	private static boolean matchesIgnoreCase(String data, String sub, int position){
+		if(sub==null){
+			return false;
+		}
+		int dataLen = data.length();
+		int subLen = sub.length();
+		if(exactlyMatchIgnoreCase==position){
+			return data.equalsIgnoreCase(sub);
+		}
+		else if(startWithIgnoreCase==position){
+			return data.regionMatches(true, 0, sub, 0, subLen);
+		}
+		else if(endwithIgnoreCase==position){
+			return subLen<=dataLen && data.regionMatches(true, dataLen-subLen, sub, 0, subLen);
+		}
+		for(int i=0;i<=dataLen-subLen;i++){
+			if(data.regionMatches(true, i, sub, 0, subLen)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
